Sign-in prize rows can show details that belong to a different prize. When a row is reused for an item with no prizeBean, it keeps the previous item's prize text and end time. When the status is anything other than 0, 1 or 2, the label colour and the ivUsed icon stay as the previous item left them, so the same prize can look usable or not depending on scrolling.

Each row should depend only on its own item. Without a prizeBean, both texts should be empty. A prize with an unrecognised status keeps its current label text but should look unusable, because tapping it does nothing.

onBindViewHolder runs against view holders that the list recycles, so anything it does not write is left over from the item the holder showed before. There are two places where it leaves something unwritten. The prize text and end time are only set inside prizeBean?.let, and the else branch of the status when returns a string without touching the ivUsed icon or the text colour.

The existing comment on the prize block already admits the first gap: with no prizeBean, tvPrize and tvTime keep whatever text the layout or an earlier bind left. Suppose a holder shows an item of type 3 whose point is 50, and is then bound to an item with a null prizeBean. Today the row goes on showing the member score text for 50 and the old end time, next to the status of the new item. After the change both views are set to an empty string, so nothing from the earlier prize survives.

The second gap is easier to miss because the label text itself is always right. Take an item with status 3. If the holder last showed status 0, the label reads base_to_use in base_color_ffa719 with ivUsed visible. If it last showed status 1, the same item reads base_to_use in base_color_999999 with ivUsed gone. With the new code it gets base_color_999999 and a hidden icon in both cases, whatever came before.

I have to decide what an unknown status should look like, since the present code never says. Its text matches status 0, which could argue for the highlighted look. The click listener, however, only acts when status == 0, so a highlighted label would invite a tap that does nothing. Tying the look to the tap is the more honest choice. I keep the base_to_use text for unknown values, because choosing different wording is a separate question.

That leads to one local value, usable, computed as status == 0. The icon, the colour and the listener all read it. At present the rule is spread over three branches of the when and a separate condition in the listener, which is how the else branch could fall out of step. For the known statuses the result is the same as now: 0 gives the visible icon and base_color_ffa719, while 1 and 2 give the hidden icon and base_color_999999.

The smallest alternative is to copy the visibility and colour calls into the else branch as well. That would fix the symptom, but it would make a fourth copy of the same pair, and a later status could repeat the omission. Putting the pair in a small private function, bindUsable, which writes both properties on every call, removes that possibility. The when is then left with choosing a string, and statuses 0 and unknown can share its else branch because their text is identical.

For the missing prizeBean I prefer empty text over hiding the views. Hiding them would mean restoring visibility on every other bind, which is the same kind of leftover state I am trying to remove, and it could shift the row's layout. An empty string is also what an unknown type already produces, so the convention exists in this method. If the layout defines initial text for these two views, a freshly created row without a prizeBean will no longer show it, which is the intended outcome.

Taps behave as before. The listener is set again on each bind, so it never carries over an old item, and its condition has the same value when written as usable. A prize with status 0 and a type outside 1 to 3 still looks usable and still does nothing when tapped. I leave that alone, because it comes from the type and is the same on every bind, so it is not leftover state.

Nothing changes for the code that uses the binder. The prize fragment registers a new SignInPrizeViewBinder() for SignInPrizeModel, and the constructor and the overridden method signatures stay as they are. The comments do need care: the one describing the leftover text becomes false, the listener comment should speak of usable, and the header is a good place to state that every bind writes all of these views.

A test should bind the same holder twice, because a single bind cannot expose either problem. One case binds an item with a prizeBean and then one without, and expects tvPrize and tvTime to be empty. Another binds status 0 and then 3, and also 1 and then 3, expecting the hidden icon and base_color_999999 both times. Binding 1 and then 0 should bring back the visible icon and base_color_ffa719, which guards against the reset being one-way.

@@ -4,6 +4,9 @@
  * type. Types 1, 2 and 3 stand for a coupon range, a card test and member points, both in the text
  * and in where a tap leads. Navigation goes through a HomeService taken from Router on first use
  * and kept for the binder's life.
+ *
+ * Rows are recycled, so every bind writes the texts, the label colour and the icon, also when
+ * prizeBean is missing or the status is not a known one.
  */
 package com.lanvovo.dashi.tarot_sign_in.item
 
@@ -48,9 +51,15 @@
         val type = item.type
         val status = item.status
         val prizeBean = item.prizeBean
+        // Only status 0 can be used; the label colour, the icon and the tap all follow this value.
+        val usable = status == 0
 
-        // With no prizeBean, tvPrize and tvTime are not written and keep whatever text the layout
-        // or an earlier bind left.
+        // With no prizeBean there is nothing to show, so both texts are emptied; otherwise a
+        // recycled row would keep the prize and end time of the item it showed before.
+        if (prizeBean == null) {
+            holder.binding.tvPrize.text = ""
+            holder.binding.tvTime.text = ""
+        }
         prizeBean?.let {
             holder.binding.tvPrize.text = when (type) {
                 // Type 1 reads as ¥, the formatted mininum, a hyphen and the formatted amount,
@@ -67,31 +76,18 @@
         }
 
 
-        holder.binding.tvStatus.run {
-            text = when (status) {
-                0 -> {
-                    holder.binding.ivUsed.visibility = View.VISIBLE
-                    setTextColor(holder.getColor(R.color.base_color_ffa719))
-                    holder.getString(R.string.base_to_use)
-                }
-                1 -> {
-                    holder.binding.ivUsed.visibility = View.GONE
-                    setTextColor(holder.getColor(R.color.base_color_999999))
-                    holder.getString(R.string.base_have_used)
-                }
-                2 -> {
-                    holder.binding.ivUsed.visibility = View.GONE
-                    setTextColor(holder.getColor(R.color.base_color_999999))
-                    holder.getString(R.string.base_have_expired)
-                }
-                else -> holder.getString(R.string.base_to_use)
-            }
+        bindUsable(holder, usable)
+        holder.binding.tvStatus.text = when (status) {
+            1 -> holder.getString(R.string.base_have_used)
+            2 -> holder.getString(R.string.base_have_expired)
+            // Status 0 and unknown statuses share this text; bindUsable tells them apart.
+            else -> holder.getString(R.string.base_to_use)
         }
 
-        // The listener is set again on each bind and captures this item's status and type; only
-        // status 0 does anything, and types outside 1 to 3 do nothing.
+        // The listener is set again on each bind and captures usable and type for this item; a
+        // prize that is not usable does nothing, and neither do types outside 1 to 3.
         holder.binding.tvStatus.onClick {
-            if (status == 0) {
+            if (usable) {
                 when (type) {
                     1 -> {
                         homeService.routerHome(HomeTypeEnum.DISCOVERY_TAB, null)
@@ -119,6 +115,17 @@
     }
 
 
+    /**
+     * Gives the status label and the ivUsed icon the look of a usable or an unusable prize. Both
+     * are written on every call, so nothing remains from the item a recycled row showed before.
+     */
+    private fun bindUsable(holder: ViewHolder, usable: Boolean) {
+        val colorRes = if (usable) R.color.base_color_ffa719 else R.color.base_color_999999
+        holder.binding.tvStatus.setTextColor(holder.getColor(colorRes))
+        holder.binding.ivUsed.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+
     class ViewHolder(val binding: TarotSignInPrizeItemBinding) :
             RViewHolder(binding.root)
 }
